The keypad on the payment-password screen decides which digit a cell stands for twice: once when the cell is drawn and again when it is tapped. The drawing code also repeats the same three view calls in four branches, and the tap on 0 has its own copy of the six-character limit. A change to the key layout can therefore leave a key showing one digit and entering another. Please give the position-to-digit rule a single home and remove the repeated branches. What each key shows and enters, and how blank and delete behave, must stay the same.

The keypad has one rule at its heart: cells 0 to 8 carry the digits 1 to 9, cell 10 carries 0, and cells 9 and 11 carry no digit. The present code writes that rule out twice. convert sets "0" for position 10 and position + 1 in its last branch, while the click handler appends "0" for i = 10 and i + 1 in its else branch. Nothing ties the two together except a comment saying that the appended digit matches the label convert drew.

The drawing side is also longer than its content. Each of the four branches calls setVisible, setText and setBackgroundResource in the same order, and only the arguments differ. The delete icon is visible at position 11 alone. The background is bg_d1d4db exactly where the text is empty, at positions 9 and 11, and bg_chat_put_mun everywhere else. So two of the three calls follow from the label, and the third follows from one comparison.

I therefore want one private function, keyLabel, that maps a position to its label and returns an empty string for 9 and 11. convert asks it once, passes the label to setText, and chooses the background by whether the label is empty. The delete icon still needs position == 11, because the blank cell and the delete cell share an empty label and only the position tells them apart. The order of the three calls stays as it is, and all three still run on every bind, so a recycled cell cannot keep an old icon or background.

In the click handler, the arm for 10 and the else arm differ only in what they append. Both check that the length is not 6, and both write the builder back to passwordView afterwards. Once the appended text comes from keyLabel(i), the arm for 10 has no reason to exist and falls into else. The comment about the six-character cap sits in the arm that goes away, so it has to move to the arm that remains, where it is equally true. The arms for 9 and 11 stay separate, because they do something other than enter a digit.

A smaller step would be to merge the two arms and choose between 0 and i + 1 inside the handler. That removes the duplicated length check, but the digit rule would still live in two places, which is the more important problem. An arithmetic form such as (position + 1) % 11 does give 0 for cell 10 and the right digit for cells 0 to 8, but it hides the layout behind a coincidence, and it says nothing useful about cells 9 and 11. A when with the positions spelled out reads like the keypad itself.

Take position 4 first. Today it reaches the last branch of convert, which hides the icon, sets "5" and uses bg_chat_put_mun; with keyLabel the label is "5", the icon is hidden because 4 is not 11, and the background is the same. Now take a tap on cell 10 with "12345" in the builder. Today its own arm appends "0" and writes back "123450"; afterwards the else arm appends keyLabel(10), which is "0", and writes back the same text. A further digit tap finds a length of 6, appends nothing and still writes the text back, in both versions.

One type changes: the else arm appends an Int today and will append a String. For cell 8 that is 9 against "9", and StringBuilder produces the same character for both. keyLabel can return an empty string, but the else arm never receives one, since 9 and 11 are caught by their own arms.

PhoneAndPayPasswordTest already opens this fragment, and neither its route nor its class changes. A test for this work should compare, for each of the cells 0 to 8 and 10, the label drawn with the character entered by a tap. It should also pin the icon and background of cells 9 and 11, the no-op on the blank cell, the early return of delete on empty input, and the cap at six characters when the extra tap is on 0.

@@ -76,29 +76,13 @@
                 ) {
                     val textView = holder.getView<TextView>(R.id.tv)
                     val ivDelete = holder.getView<ImageView>(R.id.deleteView)
-                    if (position == 9) {
-                        holder.setVisible(R.id.deleteView, false)
-                        holder.setText(R.id.tv, "")
-                        textView.setBackgroundResource(R.drawable.bg_d1d4db)
-                    } else if (position == 10) {
-                        holder.setVisible(R.id.deleteView, false)
-                        holder.setText(R.id.tv, "0")
-                        textView.setBackgroundResource(R.drawable.bg_chat_put_mun)
-
-                    } else if (position == 11) {
-                        holder.setVisible(R.id.deleteView, true)
-                        holder.setText(R.id.tv, "")
-                        textView.setBackgroundResource(R.drawable.bg_d1d4db)
-                    } else {
-
-                        holder.setVisible(R.id.deleteView, false)
-                        // Positions 0 to 8 show the digit one higher than the position, e.g.
-                        // position 4 shows "5".
-                        val text = """${position + 1}"""
-                        holder.setText(R.id.tv, text)
-                        textView.setBackgroundResource(R.drawable.bg_chat_put_mun)
-
-                    }
+                    val label = keyLabel(position)
+                    holder.setVisible(R.id.deleteView, position == 11)
+                    holder.setText(R.id.tv, label)
+                    // The blank and delete cells have no label and share one background.
+                    textView.setBackgroundResource(
+                        if (label.isEmpty()) R.drawable.bg_d1d4db else R.drawable.bg_chat_put_mun
+                    )
                 }
             }
 
@@ -110,15 +94,6 @@
             when (i) {
                 9 -> {
                 }
-                10 -> {
-                    // Caps entry at six characters. With "12345" entered, a tap on 0 gives
-                    // "123450"; after that, digit taps leave the text unchanged, although it is
-                    // still written back.
-                    if (builder.toString().length != 6) {
-                        builder.append("0")
-                    }
-                    binding.passwordView.text = builder.toString()
-                }
                 // Delete on empty input returns early. Otherwise the last character is dropped,
                 // e.g. "1234" becomes "123".
                 11 -> if (builder.toString().isEmpty()) {
@@ -128,10 +103,12 @@
                     binding.passwordView.text = builder.toString()
                 }
                 else -> {
+                    // Caps entry at six characters. With "12345" entered, a tap on 0 gives
+                    // "123450"; after that, digit taps leave the text unchanged, although it is
+                    // still written back.
                     if (builder.toString().length != 6) {
-                        // Appends the digit i + 1, which matches the label convert drew, e.g. i =
-                        // 8 appends 9.
-                        builder.append(i + 1)
+                        // Appends the label convert drew, e.g. i = 8 appends 9.
+                        builder.append(keyLabel(i))
                     }
                     binding.passwordView.text = builder.toString()
                 }
@@ -158,6 +135,13 @@
 
     }
 
+    // Digit shown and entered by the cell at position; empty for the blank and delete cells.
+    private fun keyLabel(position: Int): String = when (position) {
+        9, 11 -> ""
+        10 -> "0"
+        else -> "${position + 1}"
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
     }
